Retrying a failed favourite request acts on whatever presenter the button holds when retry is tapped. If the button has been set up for another item meanwhile, the wrong item changes. Retry must repeat the failed request, and a result must never be drawn on a button since given another presenter.

The retry action in the snackbar reads the button's `presenter` field at the moment of the tap, not at the moment the request was made. Nothing ties a `ResultSubscriber` to the presenter it was created for. `SnackViewHolder` calls `init(presenter)` next to `setStatus(model.isFavorited())`, so a button is probably set up again whenever its row is reused, and the snackbar can outlive that.

Take a request sent through presenter A that fails, after which the button is initialised with presenter B. Tapping retry today calls `onClickFavoriteButton` on B, so A's failure ends up changing B's item. If `init(null)` has run instead, the same tap throws a `NullPointerException`. With the observer remembering its own presenter, both taps go to A. When nothing was initialised in between, the field and the remembered presenter are the same object and retry does what it does now.

I could ignore the retry when the presenter has changed, but then the user taps a visible action and nothing happens. Sending it to A is what the snackbar offers. That makes a second point matter: `onSuccess` draws unconditionally, so A's late result would land on B's button. I therefore draw only while the button still holds the presenter that got the request. This also covers first attempts that succeed late, where A returning true currently marks B as favourited.

The comparison is by identity, so setting up the same item with a new presenter object during a request also skips the drawing; the button then keeps what `setStatus` gave it. I accept that, though whether the holder does this mid-request still has to be checked. A test should fail a request on A, initialise with B, tap retry, and expect a second call on A, none on B and an unchanged icon after success. A companion case without the second `init` should still redraw.

@@ -2,8 +2,9 @@
  * Image button that shows a favourite state and passes clicks to a presenter set through init.
  * Click and long-click listeners are installed each time the view attaches to a window. A click
  * plays a pulse animation and calls the presenter with an RxJava single observer, which redraws
- * the icon with the state it receives. On error the icon goes back to the last state drawn, and a
- * retry snackbar sends the request again.
+ * the icon with the state it receives, unless init has set another presenter by then. On error the
+ * icon goes back to the last state drawn, and a retry snackbar sends the request again to the
+ * presenter that got it first.
  */
 package com.fenbelio.mobile.common.ui.view.buttons;
 
@@ -62,7 +63,7 @@
                 // The pulse plays even when there is no presenter, whereas the long click below
                 // does nothing in that case.
                 if (presenter != null) {
-                    presenter.onClickFavoriteButton(new ResultSubscriber());
+                    presenter.onClickFavoriteButton(new ResultSubscriber(presenter));
                 }
             }
         });
@@ -116,10 +117,18 @@
     }
 
     private class ResultSubscriber extends DisposableSingleObserver<Boolean> {
+        private final Presenter requestPresenter;
+
+        ResultSubscriber(@NonNull Presenter requestPresenter) {
+            this.requestPresenter = requestPresenter;
+        }
 
         @Override
         public void onSuccess(@NonNull Boolean isFavorited) {
-            updateImage(FavoriteButton.this, isFavorited);
+            // After another init the button may show a different item, which this result is not for.
+            if (presenter == requestPresenter) {
+                updateImage(FavoriteButton.this, isFavorited);
+            }
         }
 
         @Override
@@ -133,7 +142,7 @@
             SnackbarUtils.showRetrySnackbarOptional(FavoriteButton.this, throwable.getMessage(), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.onClickFavoriteButton(new ResultSubscriber());
+                    requestPresenter.onClickFavoriteButton(new ResultSubscriber(requestPresenter));
                 }
             });
         }
